The Handler given to the wait-for-steady fragment always belongs to whichever thread happens to request that fragment. Code that sets up the vehicle-level module has no say in this, and a request from a thread without a Looper fails outright. Let whoever builds the module choose the Looper that Handler runs on, so that the timing of the steady step no longer depends on where the request is made, and a test can drive it from a thread of its own. A null choice should be refused immediately. Modules built as they are today must behave exactly as before.

The wait-for-steady provider fills in three fields on a new fragment: the contract view, the motion detector it receives as presenter, and a Handler made with the no-argument constructor. That last one carries a hidden input. `new Handler()` takes the Looper of the thread it is called on, so the thread that runs the provider decides where everything posted to this Handler is later executed. The comment above the assignment already warns that the fragment must be requested on a thread that has a Looper, usually the main one.

So the module has a setting it does not expose. Its constructor takes the Activity and the contract view and stores both, but nothing lets the builder say which Looper the steady step should use. The only way to influence it today is to arrange the requesting thread, which is awkward when the request comes through injection, because the thread that asks is then a side effect of where the injection happens.

Two inputs make the difference concrete. Suppose a worker thread that never prepared a Looper requests the fragment. At present `new Handler()` throws a RuntimeException inside the provider and no fragment comes back. If the module is built with `Looper.getMainLooper()` as the choice, the same request reaches `new Handler(steadyLooper)`, and `fragment.handler.getLooper()` is the main Looper. Now suppose the main thread requests the fragment while a test wants the steady step on a started HandlerThread. At present the Handler is on the main Looper regardless; with that thread's Looper passed in, the Handler is on it.

The simplest alternative is to write `new Handler(Looper.getMainLooper())` and stop there. It cures the worker-thread failure, but it swaps one fixed answer for another: a test still cannot move the step to its own thread, and anyone who requests the fragment on a different Looper thread today would silently get another thread. I want a choice, with the present behaviour as what you get when you make none.

The other route the code suggests is to let Dagger supply the Handler, as it does the MotionDetector, through an extra parameter on the provider. That changes the provider's signature, and the factory for this fragment calls it with the motion detector alone, so that call would no longer compile. It would also put an unqualified Handler into the graph for one consumer. The choice belongs to the module instance, beside the activity and the view, so a constructor argument is the natural place and the provider keeps its shape.

I therefore add a second public constructor with a third parameter, `steadyLooper`, and leave the two-argument one alone. The vehicle-level activity builds the module with itself as both arguments, and that call must keep compiling and keep its meaning. When it is used, the new field stays null, and a null field means following the requesting thread, through the same `new Handler()` call as before, including its failure on a thread without a Looper. The new constructor delegates to the old one, so the activity and view are stored in one place.

Null needs care, because inside the class it means that no choice was made. `HandlerThread.getLooper()` returns null when the thread was never started, which is an easy mistake in a test. If the new constructor let that through, the module would quietly fall back to the requesting thread, which is precisely what the caller tried to avoid. An IllegalArgumentException at construction points at the mistake while the offending argument is still at hand, and its message names the two-argument constructor for anyone who does want the old behaviour.

A chosen Looper brings its own obligations. If it has quit, a Handler can still be built on it, but posted work is dropped, so the owner has to keep it running for as long as the step is in use; the constructor comment says so. More delicate is the view: if the work the fragment posts touches its views, a Looper other than the main one breaks Android's rule about UI threads. The fragment probably does update the screen, but that has to be checked in its own code, so the comment states the condition and leaves the decision to the caller.

The thread choice covers only this Handler. The motion detector arrives ready-made as the provider's argument, and it is probably created on the requesting thread as well. Whether its construction needs a Looper still has to be checked before anyone relies on requesting the whole fragment from a bare worker thread. I move the decision about the Handler into a small private method, so the provider remains a plain list of assignments and the existing warning sits on the one branch where it still holds.

Tests should pin down four things. A module built with two arguments yields a Handler whose Looper is that of the requesting thread. One built with a HandlerThread's Looper yields that Looper even when the request comes from the main thread. A request from a thread with no Looper gets its Handler when the main Looper was chosen. Finally, passing null as the third argument throws IllegalArgumentException before any fragment is requested. Since the provider takes the detector as a parameter, these checks can call it directly, without building the Dagger graph.

@@ -5,12 +5,16 @@
  * and measure providers also receive a MotionDetector that Dagger obtains through
  * provideFmGroundAngleReader. No method carries a scope annotation, so each request runs its
  * method again.
+ *
+ * The wait-for-steady fragment also receives a Handler. By default it belongs to the thread that
+ * requests the fragment; the three-argument constructor lets the caller choose its Looper instead.
  */
 package obvotor.thorley.androidroo.products.ics.vehicle_level;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.device.sensor.MotionDetector;
 
@@ -27,10 +31,35 @@
     private Activity activity;
     private ICSVehicleLevelContract.View view;
 
+    // Looper for the wait-for-steady fragment's Handler, or null to follow the requesting thread.
+    private Looper steadyLooper;
+
     public ICSVehicleLevelModule(Activity activity, ICSVehicleLevelContract.View view)
     {
         this.activity = activity;
         this.view = view;
+    }
+
+    /*
+     * As the two-argument constructor, but the wait-for-steady fragment's Handler runs on
+     * steadyLooper, whichever thread requests the fragment.
+     *
+     * The caller owns the Looper and must keep it running while the steady step is in use: work
+     * posted to a Looper that has quit is dropped. Pass Looper.getMainLooper() if the posted work
+     * touches views.
+     */
+    public ICSVehicleLevelModule(Activity activity, ICSVehicleLevelContract.View view,
+                                 Looper steadyLooper)
+    {
+        this(activity, view);
+        if (steadyLooper == null)
+        {
+            // HandlerThread.getLooper() returns null for a thread that was never started. Falling
+            // back to the requesting thread here would hide that mistake.
+            throw new IllegalArgumentException("steadyLooper must not be null; "
+                    + "use the two-argument constructor to follow the requesting thread");
+        }
+        this.steadyLooper = steadyLooper;
     }
 
     @Provides
@@ -64,9 +93,7 @@
         ICSVehicleLevelWaitForSteadyFragment fragment = new ICSVehicleLevelWaitForSteadyFragment();
         fragment.contractView = view;
         fragment.presenter = motionDetector;
-        // new Handler() binds to the Looper of the thread running this provider, so it must be
-        // requested on a thread that has one, usually the main thread.
-        fragment.handler = new Handler();
+        fragment.handler = newSteadyHandler();
         return fragment;
     }
 
@@ -90,4 +117,17 @@
     ICSVehiclePlacePhoneInstructionsFragment provideVehicleLevelPlacePhoneInstructionsFragment() {
         return new ICSVehiclePlacePhoneInstructionsFragment();
     }
+
+    // Builds the wait-for-steady fragment's Handler on the chosen Looper, if there is one.
+    private Handler newSteadyHandler()
+    {
+        if (steadyLooper == null)
+        {
+            // new Handler() binds to the Looper of the thread running the provider, so without a
+            // chosen Looper the fragment must be requested on a thread that has one, usually the
+            // main thread.
+            return new Handler();
+        }
+        return new Handler(steadyLooper);
+    }
 }
